In the failed-parcel delivery flow, one setting controls two unrelated things. Asking for animated transitions also pops the screen being left on every forward step, even when that step has not asked for it. A host therefore cannot animate and still let Back return to the previous step, nor can it always replace the current screen without animating. Let a host choose the back stack behaviour separately from the animations. Hosts that state no preference must keep exactly what they get today, both with and without animations, and a step's own request to pop must still be honoured.

The options block decides about the back stack with the condition `shouldAnimate || this.$shouldPopBackStack`. The second half is the step's own wish, taken from the To event. The first half is a presentation setting that has been given a navigation meaning as well. The comment on `$shouldAnimate` says so openly: it turns on the animations and forces the pop of the current destination.

This leaves only two of the four sensible combinations for a step that asks for nothing. With `shouldAnimate` true, the host gets animations and loses the screen being left. With `shouldAnimate` false, it gets no animations and keeps that screen. Animating while keeping the screen is impossible, and so is replacing the screen without animating.

The first missing combination is the more awkward one. The animation block already sets a pop enter and a pop exit animation, so a return to an earlier screen has its own look. Yet under an animated observer the step that was just left is never the screen Back returns to, because it has been popped inclusively. A host that wants a wizard whose steps slide in and can be revisited has to give up the slide.

Two hosts exist today. The router fragment creates the observer with `true`, and the shared setup helper creates it with `false`. Both use the two-argument constructor, and both rely on the present coupling in the sense that they get a pop rule without naming one. Whatever I add has to leave that constructor in place and give it the same outcome.

The direct fix would be to drop `shouldAnimate` from the condition and have the router say that it wants the pop. That changes the meaning of an existing call until its caller is updated, and the need is for a choice, not for a different default. So I keep the coupling as the default for callers that state nothing, and I move it out of the condition to the point where the observer is created.

For the choice itself I considered a second boolean on the event observer. The call would then read as a fragment followed by `true, false`, and the two flags could be swapped without the compiler noticing. A small nested enum, `PopRule`, with `ALWAYS` and `WHEN_REQUESTED`, makes the call explain itself and cannot be confused with the animation flag. I see no need for a third value that ignores the step's request. A step that asks to be popped presumably has a reason, and overriding it would be a different feature.

I also considered reusing `$shouldPopBackStack` on the event observer, since that constructor sets it to false and never needs it there. The value could be combined with the event's flag when the options block is created. That would save a field, but the same name would mean the host's standing rule in one role and the step's single request in the other. A separate `$popRule` field keeps the two sources apart, and the existing field keeps its documented meaning.

The default lives in one place, a static method on the enum called `followingAnimation`. It returns `ALWAYS` for an animated observer and `WHEN_REQUESTED` for any other. The two-argument constructor delegates with that result. The existing public constructor for the options block does the same, because its signature also promises the old coupling to anyone who builds one directly. The rule passed on by the event observer travels through a new private constructor with four parameters, so that the public one does not have to change meaning.

The new public constructor takes the fragment, the animation flag and the rule. Its parameter order begins with the fragment, while the options block's three-argument constructor begins with a boolean, so the two overloads cannot be mixed up by the compiler. Kotlin callers that pass two arguments still resolve to the same constructor as before.

Take an animated host and a To event whose `shouldPopBackStack` is false, with the current destination present. Today the condition is `true || false`, so the destination is popped inclusively. With the two-argument constructor, the rule becomes `ALWAYS` and the new condition is again true, so the result is identical. With `WHEN_REQUESTED` given explicitly, the rule comparison is false and the step's flag is false, so no pop is set. The animations are still set, because they depend only on `shouldAnimate`, and Back can return to that step.

The opposite case is a host created with `false` and the same event. Today the condition is `false || false` and the screen stays. The derived rule is `WHEN_REQUESTED`, so it still stays. If the host passes `ALWAYS` instead, the screen is popped and no animation is set. When the event's flag is true, the pop happens under either rule, so a step's own request is never lost.

A few edges stay as they are. The current destination is still read while the options are built, before the navigation takes place, and a null destination still skips the pop, whichever rule applies. The comparison with `PopRule.ALWAYS` is an identity check, so a Java caller that passes null ends up with the requested-only behaviour and no exception inside the options block. I do not document null as a supported value.

Several comments become false once the two settings are independent. The class comment says that the pop happens when either flag is set, the field comment says that animating forces it, and the comment above the condition attributes the pop to the router's `shouldAnimate`. Each of them has to describe the rule, and the class comment should also state how the default is derived, since that is what a reader of the existing two-argument calls will want to know.

A test should build the options for the combinations of animation flag, rule and event flag, with a current destination set, and check the pop target, its inclusive setting and the animations separately. The cases that matter most are an animated observer with `WHEN_REQUESTED` and no request, which must carry animations and no pop target, and an unanimated one with `ALWAYS`, which must carry a pop target and no animations. The two-argument constructor needs its own pair of cases, with `true` and `false`, to pin the derived default. One more case should send a To event through the event observer itself with an explicit rule, because a slip in handing the rule on to the options block would not show up when that block is tested alone.

@@ -2,10 +2,11 @@
  * One class plays two roles, chosen by type. Type 0 observes Consumable navigation events from the
  * failure-delivery shared view model and moves the fragment's NavController. Type 1 is the
  * NavOptions builder block used for each forward navigation. Type 0 maps a To event's flow step to
- * a destination, then builds a type 1 instance with the same fragment and shouldAnimate plus the
- * event's shouldPopBackStack; a Back event navigates up instead. Type 1 adds slide and fade
- * animations when shouldAnimate is set and pops the current destination inclusively when either
- * flag is set.
+ * a destination, then builds a type 1 instance with the same fragment, shouldAnimate and pop rule
+ * plus the event's shouldPopBackStack; a Back event navigates up instead. Type 1 adds slide and
+ * fade animations when shouldAnimate is set. It pops the current destination inclusively when the
+ * pop rule is ALWAYS or the event asks for it. Instances created without a pop rule derive it from
+ * shouldAnimate: ALWAYS when animating, WHEN_REQUESTED otherwise.
  */
 package com.fenratro.mobile.feature.parcel.delivery.failure;
 
@@ -34,14 +35,20 @@
 class ParcelFailureDeliveryNavigationObserver implements Function1 {
 
     /**
-     * The type 0 caller supplies this value, and it is copied into each type 1 instance. It both
-     * turns on the animations and forces the pop of the current destination.
+     * The type 0 caller supplies this value, and it is copied into each type 1 instance. It turns
+     * on the animations. Whether the current destination is popped is up to the pop rule, which
+     * follows this value only when the caller names no rule.
      */
     public final boolean $shouldAnimate;
     /**
      * Only type 1 reads this flag, which it takes from the To event.
      */
     public final boolean $shouldPopBackStack;
+    /**
+     * Decides whether a forward navigation pops the current destination even when the To event does
+     * not ask for it. Type 0 passes it on unchanged and type 1 applies it.
+     */
+    public final PopRule $popRule;
     /**
      * The NavController of this fragment is used to navigate and, in type 1, to read the current
      * destination.
@@ -50,15 +57,26 @@
     public final int type;
 
     /**
-     * Builds the event observer; shouldPopBackStack is set to false here and is not read by type
-     * 0.
+     * Builds an event observer whose pop rule follows the animations: an animated observer pops the
+     * current destination on every forward navigation, any other only when the step asks for it.
      */
     public
     ParcelFailureDeliveryNavigationObserver(Fragment fragment, boolean z) {
+        this(fragment, z, PopRule.followingAnimation(z));
+    }
+
+    /**
+     * Builds an event observer with an explicit pop rule, so that animations can be combined with
+     * keeping the current destination on the back stack, or left out while it is always popped.
+     * shouldPopBackStack is set to false here and is not read by type 0.
+     */
+    public
+    ParcelFailureDeliveryNavigationObserver(Fragment fragment, boolean z, PopRule popRule) {
         this.type = 0;
         this.$this_setupNavigationListener = fragment;
         this.$shouldAnimate = z;
         this.$shouldPopBackStack = false;
+        this.$popRule = popRule;
     }
 
     @Override
@@ -115,10 +133,11 @@
                                 } else {
                                     directions = new ActionOnlyNavDirections(com.fenratro.mobile.R.id.action_global_to_failure_item_metadata);
                                 }
-                                // Options are built by type 1 from the fragment, shouldAnimate
-                                // and the event's shouldPopBackStack.
+                                // Options are built by type 1 from the fragment, shouldAnimate,
+                                // the event's shouldPopBackStack and this observer's pop rule.
                                 NavigationExtKt.safeNavigate(FragmentKt.findNavController(fragment), directions,
-                                        NavOptionsBuilderKt.navOptions(new ParcelFailureDeliveryNavigationObserver(shouldAnimate, fragment, to.getShouldPopBackStack())));
+                                        NavOptionsBuilderKt.navOptions(new ParcelFailureDeliveryNavigationObserver(shouldAnimate, fragment, to.getShouldPopBackStack(),
+                                                this.$popRule)));
                                 return unit;
                             }
                             // Back bypasses the options block, so neither the animations nor the
@@ -149,12 +168,14 @@
                     optionsBuilder.setPopEnter(com.fenratro.mobile.R.anim.fade_in);
                     optionsBuilder.setPopExit(com.fenratro.mobile.R.anim.slide_out_right); return Unit.INSTANCE; });
                 }
-                // The router's observer (shouldAnimate) and a step asking for it pop up to the
-                // current destination, inclusive; other steps stay on the back stack for Back.
+                // The ALWAYS rule and a step asking for it pop up to the current destination,
+                // inclusive. Otherwise the screen being left stays on the back stack for Back,
+                // whether or not the navigation is animated.
+                boolean shouldPopCurrent = this.$popRule == PopRule.ALWAYS || this.$shouldPopBackStack;
                 NavDestination destination = FragmentKt.findNavController(fragment).getCurrentDestination();
                 // The current destination is read while the options are built, before navigating,
                 // so it is the screen being left. A null destination skips the pop.
-                if (destination != null && (shouldAnimate || this.$shouldPopBackStack)) {
+                if (destination != null && shouldPopCurrent) {
                     builder.popUpTo(destination.getId(), popUpToBuilder -> {
                     popUpToBuilder.setInclusive(true);
                     return Unit.INSTANCE; });
@@ -165,14 +186,48 @@
     }
 
     /**
-     * Builds the options block for one navigation. Type 0 creates a new one for each To event,
-     * using that event's shouldPopBackStack.
+     * Builds the options block for one navigation with a pop rule that follows the animations, like
+     * the event observer that is created without a rule.
      */
     public
     ParcelFailureDeliveryNavigationObserver(boolean z, Fragment fragment, boolean shouldPopBackStack) {
+        this(z, fragment, shouldPopBackStack, PopRule.followingAnimation(z));
+    }
+
+    /**
+     * Builds the options block for one navigation. Type 0 creates a new one for each To event,
+     * using that event's shouldPopBackStack and its own pop rule.
+     */
+    private
+    ParcelFailureDeliveryNavigationObserver(boolean z, Fragment fragment, boolean shouldPopBackStack, PopRule popRule) {
         this.type = 1;
         this.$shouldAnimate = z;
         this.$shouldPopBackStack = shouldPopBackStack;
         this.$this_setupNavigationListener = fragment;
+        this.$popRule = popRule;
+    }
+
+    /**
+     * Says when a forward navigation pops the destination that it leaves.
+     */
+    public enum PopRule {
+        /**
+         * The current destination is popped on every forward navigation, so Back skips it.
+         */
+        ALWAYS,
+        /**
+         * The current destination is popped only when the To event's shouldPopBackStack is set.
+         * Otherwise it stays on the back stack and Back can return to it.
+         */
+        WHEN_REQUESTED;
+
+        /**
+         * Gives the rule for an instance that is created without one: animated navigation always
+         * pops, any other leaves the choice to the step.
+         */
+        static
+        PopRule followingAnimation(boolean shouldAnimate) {
+            return shouldAnimate ? ALWAYS : WHEN_REQUESTED;
+        }
     }
 }
